When a PlayHaven placement closes, the wrapper only reports that it closed: GetShowContentResult turns from 0 to 1 and nothing more. The activity result also says how the placement was dismissed, but that value is read only for a log line that is switched off. Callers on the native side therefore cannot tell a placement the player closed from one that ended some other way, for example to decide whether to reward the player. GetShowContentDismissType should return the dismiss type of the last closed placement as a plain string, and nothing until the placement has closed.

Today ShowContent sets mShowContentResult to 0 and posts a startActivityForResult for the FullScreen intent with ACTIVITY_PLH_ACTIVITY_RESULT. When the activity forwards the result, PlhOnActivityResult matches that request code and reads two extras, "placementTag" and "dismissType". It casts the second to DismissType and sets mShowContentResult to 1. Both extras end up only in a Log.i call guarded by I, which is false. The comment there says as much: the values are read only for logging, and any dismiss type counts as shown. The information a caller would need is already in hand and then thrown away.

The wrapper's contract is static methods that take and return plain ints, strings and booleans, and results are polled. The natural fit is one more polled getter next to GetShowContentResult, backed by one more static field. I will store the dismiss type as a String, using the enum constant's name(). I could return an int from ordinal() instead, but that ties the native side to the order of constants in an SDK enum, which can shift between SDK versions. A name is stable and readable from native code, so a String it is.

The getter returns null when nothing has closed yet. ShowContent resets the field to null next to its reset of mShowContentResult. Without that, a poll after a second ShowContent would show the previous placement's dismiss type while the show result is still 0. If the activity result carries no "dismissType" extra, getSerializableExtra gives null, so I guard the name() call and store null. That way a missing extra does not throw inside the result handler. Treating "closed, but no dismiss type" as null matches "not closed yet", and callers tell the two apart with GetShowContentResult. I will say this in the field's and getter's comments.

In PlhOnActivityResult I store the dismiss type before setting mShowContentResult to 1. A caller that polls the show result and then reads the dismiss type then finds it already written in the usual case. I am not adding volatile or any locking. mShowContentResult itself is a plain static read from a poll, and the wrapper already relies on that elsewhere, so a one-off change here would not be consistent.

Two comments must change so they stay true. The comment in PlhOnActivityResult that says the dismiss type is read only for logging becomes wrong, so it now says the placement tag is read for logging and the dismiss type is kept for the new getter. Any dismiss type still counts as shown. The file header describes the polling contract, so it gets a sentence about the new getter and when to read it.

Some things stay as they are. ShowContent still returns true. GetShowContentResult still goes from 0 to 1 at the same point. PlhOnActivityResult still returns true only for ACTIVITY_PLH_ACTIVITY_RESULT. When me is null, nothing changes in the else branch. The existing test sequence of SetOptOut/GetOptOut, CreateSession/GetCreateSessionResult and ShowContent with the two GetShowContentResult asserts behaves exactly as before. The native activity loads the class by name through reflection, and adding a public static method does not break that lookup.

For examples: today, after ShowContent("level_end") and a forwarded result whose "dismissType" extra holds some DismissType constant, the only visible effect is GetShowContentResult returning 1. With the new lines, GetShowContentDismissType returns null right after ShowContent("level_end"). After the result is handled, it returns that constant's name() string, alongside the 1. If the forwarded Intent has no "dismissType" extra, GetShowContentResult still returns 1 and GetShowContentDismissType returns null.

A test should check three things. First, the getter is null straight after ShowContent. Second, after PlhOnActivityResult with ACTIVITY_PLH_ACTIVITY_RESULT and an Intent carrying a DismissType, it returns exactly that constant's name(). Third, a second ShowContent clears it back to null. A further case should pass an Intent without the extra and assert that the show result is 1 while the dismiss type is null.

@@ -5,6 +5,8 @@
  * work to the UI thread and return at once, so callers poll GetCreateSessionResult and
  * GetShowContentResult, which go from 0 to 1 when the work ends. The activity must forward
  * onActivityResult to PlhOnActivityResult so that a closed placement sets the show result.
+ * Once the show result is 1, GetShowContentDismissType gives the name of the DismissType that
+ * came back with the closed placement.
  */
 package net.lorvivik.playhaven;
 
@@ -33,6 +35,12 @@
 
 	static int mCreateSessionResult = 0;
 	private static int mShowContentResult = 0;
+
+	/**
+	 * Name of the DismissType that came back with the last closed placement; null from
+	 * ShowContent until a placement closes, and also when the result held no dismiss type.
+	 */
+	private static String mShowContentDismissType = null;
 
 	/**
 	 * Request code used by ShowContent and matched in PlhOnActivityResult; any other result with
@@ -73,8 +81,8 @@
 		if (me != null) {
 			switch (requestCode) {
 			case ACTIVITY_PLH_ACTIVITY_RESULT:
-				// The placement tag and dismiss type are read only for logging; any dismiss type
-				// counts as shown.
+				// The placement tag is read only for logging; the dismiss type is kept for
+				// GetShowContentDismissType, and any dismiss type counts as shown.
 				String placement = data
 						.getStringExtra("placementTag");
 				DismissType dtype = (DismissType)data.getSerializableExtra("dismissType");
@@ -82,6 +90,8 @@
 		        if (I) Log.i(TAG, getCallerLocation() + ": placement=[" + placement + "], dismissType=[" + dtype + "]");
 		        
 				ret = true;
+				// Stored before the show result turns 1, so a poller reads it after seeing 1.
+				mShowContentDismissType = (dtype != null) ? dtype.name() : null;
 				// Lets a poller of GetShowContentResult see that the full-screen content has
 				// closed.
 				mShowContentResult = 1;
@@ -195,12 +205,24 @@
 		return mShowContentResult;
 	}
 
+	/**
+	 * Returns the name of the DismissType of the last placement that closed after ShowContent,
+	 * or null until then. Read it once GetShowContentResult has turned 1.
+	 */
+	public static String GetShowContentDismissType() {
+		if (V)
+			Log.v(TAG, getCallerLocation() + ": mShowContentDismissType=" + mShowContentDismissType);
+		return mShowContentDismissType;
+	}
+
 	public static boolean ShowContent(final String placement) {
 		if (V)
 			Log.v(TAG, getCallerLocation() + ": start: placement=[" + placement + "]");
 
 		// Stays 0 until PlhOnActivityResult handles the full-screen activity's result.
 		mShowContentResult = 0;
+		// Cleared so an earlier placement's dismiss type is not reported for this one.
+		mShowContentDismissType = null;
 
 		if (me != null) {
 			me.runOnUiThread(new Runnable() {
